The coupon picker used at order confirmation always lists every coupon the user owns, including ones whose total is over the cap passed in the intent. Those coupons look selectable, but tapping one only shows a toast saying the coupon does not meet the requirements, and the screen stays open. Callers should be able to ask for a list that leaves such coupons out and shows only the ones that can actually be chosen. Callers that do not ask should see exactly today's list and today's behaviour.

Right now `initView` reads the cap from the `count` extra into `maxCouponTotal`, defaulting to `Integer.MAX_VALUE`. It then asks `CouponManager` to load coupons and binds a `CouponListAdapter` to whatever `couponManager.getCouponList()` returns. When the manager later calls `notifyDataChanged`, the same unfiltered list goes into the adapter through `setCouponList`. The cap is only used inside `onItemClick`: if the tapped coupon's `getTotal()` is greater than `maxCouponTotal`, the user gets the "选择的优惠卷不符合要求哦" toast and nothing is returned.

So the list and the rule that decides what can be picked disagree. A user with many coupons may tap through several unusable ones before finding a valid one, and nothing on screen tells them which are which. The activity has all the information it needs to hide those rows, because the cap is known before the adapter is built. It just never uses it that way.

I want this as an opt-in. The one launcher I know of, the pay-style screen, builds a plain intent for this activity. Its flow may rely on the full list being shown, so the default has to stay as it is. I'll add a public intent key, `EXTRA_ONLY_USABLE`, documented next to `EXTRA_COUNT`. `initView` will read it with `getBooleanExtra(..., false)` into an `onlyUsable` field. Without the extra, nothing changes.

The filtering goes into one private helper, `filterCoupons`, and both entry points use it: the initial adapter construction in `initAdapter` and the refresh in `notifyDataChanged`. If I filtered only in `initAdapter`, the first pass would probably show an empty or stale list, and the manager's refresh would then bring the ineligible coupons back. Routing both paths through the same helper keeps them in step.

I could instead extend `CouponListAdapter` to grey out or hide rows. But that class lives elsewhere and takes a plain list, and the cap is this activity's concern, not the adapter's. I could also filter inside `onItemClick`, but that is already where rejection happens and it does nothing for what the user sees. Filtering the list before it reaches the adapter is the smallest change that affects what is shown.

The helper returns its argument untouched when `onlyUsable` is false. That keeps today's behaviour exact: the adapter gets the same list object from the manager, not a copy. It also returns its argument when the list is null, since I don't know whether `getCouponList()` can return null before the first load finishes. Building an `ArrayList` from a null list would crash, whereas today a null simply flows into the adapter. When filtering is on, it copies into a new `ArrayList` every coupon whose `getTotal()` is less than or equal to `maxCouponTotal`. That is exactly the complement of the rejection test in `onItemClick`, which rejects when the total is strictly greater. No coupon can be both listed and rejected, and none is hidden that would have been accepted. That needs a new `java.util.ArrayList` import.

Worked example: the cap is 100 and the user holds coupons with totals 150, 80 and 100. Today all three rows appear. Tapping 150 shows the toast and keeps the screen open. Tapping 80 or 100 returns `coupon_quota` and `coupon_id` with `RESULT_OK`. With the new extra set to true, only the 80 and 100 rows appear, and tapping either returns the same result as before. With no `count` extra, the cap is `Integer.MAX_VALUE`, every total passes the `<=` test, and the filtered list matches the full one.

The click handler keeps its check. When filtering is off, the toast is still the only guard against an over-cap coupon, and even with filtering on, a cheap redundant check costs nothing. I'll mention in the comment there that the toast applies when the list is not filtered. `onItemClick` reads the coupon through `adapterView.getItemAtPosition(position)`, which resolves against whatever list the adapter holds. Positions therefore line up with the filtered list without any extra bookkeeping.

The returned intent is still the launching intent reused, so a caller that passed `EXTRA_ONLY_USABLE` will get that extra back along with `count`. That matches the existing comment's promise that the original extras go back. Callers can ignore the extra.

Ordering in `initView` matters. `onlyUsable` and `maxCouponTotal` must both be set before `requestCoupon()` and `initAdapter()`, since either could lead to `filterCoupons` running. I'll read the new extra right after the cap, which is still before both calls.

One edge case: if every coupon is over the cap, the filtered list is empty and the screen shows an empty list. That is arguably more honest than a list where every row is rejected. Adding an empty-state view would need layout changes I'd rather not make here. I'll also extend the class header comment so it no longer claims the activity always lists all of the user's coupons.

A test should pin down a few things. With the extra absent, the adapter receives the manager's list unchanged. With the extra true and a cap of 100, totals 150, 80 and 100 yield a list of 80 and 100 in their original order. A refresh through `notifyDataChanged` applies the same filtering. With the extra true and no cap, nothing is dropped.

@@ -2,7 +2,7 @@
  * Lists the user's coupons and returns the tapped one to the caller as an activity result.
  * initView caches CouponManager, reads the spending cap, asks the manager to load coupons and
  * binds the adapter; the manager later calls notifyDataChanged to push the refreshed list into
- * that adapter.
+ * that adapter. A caller may ask that coupons over the cap be left out of the list altogether.
  */
 package com.shop.activitys.cart;
 
@@ -21,6 +21,7 @@
 import com.shop.bean.coupon.Coupon;
 import com.shop.bean.coupon.CouponManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //优惠卷列表，进行到订单确认时
@@ -30,6 +31,13 @@
 	 * Intent key for the cap on a coupon's total that the caller will accept.
 	 */
 	public static final String EXTRA_COUNT = "count";
+
+	/**
+	 * Intent key for an optional boolean. When true, coupons whose total exceeds the cap given
+	 * by {@link #EXTRA_COUNT} are left out of the list instead of being shown and rejected on
+	 * tap. Defaults to false, which lists every coupon.
+	 */
+	public static final String EXTRA_ONLY_USABLE = "only_usable";
 
 	@Override
 	public int getLayout() {
@@ -44,6 +52,8 @@
 		// With no extra, the cap is Integer.MAX_VALUE, which acts as no limit.
 		maxCouponTotal = getIntent().getIntExtra(EXTRA_COUNT,
 				Integer.MAX_VALUE);
+		// Read before requesting coupons so every list handed to the adapter is filtered.
+		onlyUsable = getIntent().getBooleanExtra(EXTRA_ONLY_USABLE, false);
 		couponManager.requestCoupon();
 		initAdapter();
 	}
@@ -53,7 +63,7 @@
 	 */
 	private void initAdapter() {
 		couponAdapter = new CouponListAdapter(this,
-				couponManager.getCouponList());
+				filterCoupons(couponManager.getCouponList()));
 		listview_myintegal.setAdapter(couponAdapter);
 		listview_myintegal.setOnItemClickListener(this);
 	}
@@ -68,9 +78,27 @@
 	 */
 	@Override
 	public void notifyDataChanged() {
-		couponList = couponManager.getCouponList();
+		couponList = filterCoupons(couponManager.getCouponList());
 		couponAdapter.setCouponList(couponList);
 
+	}
+
+	/**
+	 * Drops coupons whose total is over the cap when only usable coupons are wanted; otherwise
+	 * returns the given list itself.
+	 */
+	private List<Coupon> filterCoupons(List<Coupon> coupons) {
+		if (!onlyUsable || coupons == null) {
+			return coupons;
+		}
+		List<Coupon> usable = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons) {
+			// Same bound as onItemClick: a total equal to the cap is still accepted.
+			if (coupon.getTotal() <= maxCouponTotal) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
 	}
 
 	private CouponListAdapter couponAdapter;
@@ -81,11 +109,14 @@
 
 	private int maxCouponTotal;
 
+	private boolean onlyUsable;
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// Example: with cap 100, a coupon of total 150 only shows the toast and keeps the screen
-		// open, while total 80 is returned.
+		// open, while total 80 is returned. When only usable coupons are listed, the 150 coupon
+		// never appears, so the toast only guards the unfiltered list.
 		if (((Coupon) adapterView.getItemAtPosition(position)).getTotal() > maxCouponTotal) {
 			Toast.makeText(CartCouponActivity.this, "选择的优惠卷不符合要求哦",
 					Toast.LENGTH_SHORT).show();
